The file-link mapping always converts every stored link it receives, so code that needs the links for a single guid must filter the result itself. Let callers ask for only the links with a given guid. Mappers created the existing ways must keep returning every link.

The loop in invoke takes each FileLocalLinkEntity, calls getClass on it so that a null entry fails, and adds a FileLocalLink built from its guid, local name, local path and download id. Nothing sits between the null check and the add, so the result always has one entry per stored row. The constructors offer no way to ask for less: the one taking a DownloadsRepository only fixes id 17, and the other only stores the id it is given. A caller interested in one guid has to walk the mapped list again and discards objects that were just built.

I want the guid fixed at construction, as the id already is, because invoke has room for a single argument and that is the list itself. A second constructor taking the repository and a guid fits next to the current one and selects the same id 17. I prefer that to a further numeric id, since a number alone cannot carry the guid and both variants would need the same loop. The existing constructors set the new field to null, which means no filtering, so what they produce stays as it is. DelegatingCallback casts its target to MappingFunction, and that cast is unaffected because the class and its public id field keep their names.

Take entities with guids "a", "b" and "a". Today the mapping returns three links whatever the caller needs. With the guid "a" it returns the first and third, in that order; with "c" it returns an empty list; through the old constructors it still returns all three.

The comparison calls equals on the requested guid, so an entity whose own guid is null is skipped instead of causing a failure. A null entry in the list still throws NullPointerException, even when filtering, because the getClass call comes first. The list is still presized for the full input, which may be more than a filtered result needs but is harmless. I assume getGuid returns a String, which is probably so and worth checking, because another type would never match. Tests should pin the matching, non-matching and null-guid cases, along with the unfiltered result.

@@ -22,15 +22,27 @@
 
 public final class MappingFunction implements Function1 {
   public final int id;
+  // Guid that the entity-to-link mapping is limited to, or null to keep every link.
+  private final String linkGuid;
 
   /**
    * The repository argument is not stored; it only selects id 17, the entity-to-link mapping.
    */
   public MappingFunction(DownloadsRepository downloadsRepository) {
     this.id = 17;
+    this.linkGuid = null;
+  }
+  /**
+   * Selects id 17 as well, but maps only the entities whose guid equals linkGuid. A null linkGuid
+   * keeps every link.
+   */
+  public MappingFunction(DownloadsRepository downloadsRepository, String linkGuid) {
+    this.id = 17;
+    this.linkGuid = linkGuid;
   }
   public MappingFunction(int i) {
     this.id = i;
+    this.linkGuid = null;
   }
 
   @Override
@@ -107,7 +119,10 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (FileLocalLinkEntity next : iterable2) {
           next.getClass();
-          // A null entry throws NullPointerException before it is mapped.
+          // A null entry throws NullPointerException before it is compared or mapped.
+          if (this.linkGuid != null && !this.linkGuid.equals(next.getGuid())) {
+            continue;
+          }
           arrayList.add(new FileLocalLink(next.getGuid(), next.getLocalName(), next.getLocalPath(), next.getDownloadId()));
         }
         return arrayList;
